A chart's wslet name and its XML document are both described as optional chart parameters, with the report configuration as the fallback. That only works when the parameter is present as an empty value or "NO_ACTION". If a chart's parameter list simply ends before one of them, or the report holds no chart parameters for that query object, setup fails with an index error and the chart is not produced, even though the configuration could supply both. Parameters that are left out should count as not set. Charts that supply them should behave as they do now.

The setup in initializeMyself settles two things for a chart: which wslet draws it and which XML document goes with it. Each is looked up first in the chart parameters, at index 2 and index 3, and then in the report configuration through GetCustomWslet and GetXmlContent. The comments beside both lookups call them optional, and the method's own description promises a fallback. The intent is clear, and the question is whether the code honours it for every way a value can be missing.

It does not. The fallback is decided by looking at the string that comes back: length zero or equal to "NO_ACTION". To get that string the code calls chartParams.elementAt(2) and chartParams.elementAt(3) without asking how long the list is. Vector.elementAt throws ArrayIndexOutOfBoundsException when the index is not below the size, so a list that stops early never reaches the test that would have sent it to the configuration.

The same weakness sits one step earlier. The chart parameters are themselves fetched with elementAt, using the query object position as the index into the report parameters. If the report has entries for the first few query objects only, the lookup for a later one throws before either optional value is even considered. A chart with no parameters of its own is the plainest case for using the configuration, and it is the one that fails soonest.

Take a chart whose list has three elements, with "PieChart" at index 2. Today the name resolves to "PieChart", and then elementAt(3) is asked of a list of size 3 and throws. Nothing in initializeMyself catches that, since the method declares throws Exception, so the setup is abandoned. With the new behaviour the missing fourth element reads as an empty string, the XML comes from GetXmlContent, and the chart keeps the wslet it asked for. If the configuration answers "NO_ACTION", xmlDoc is null, just as it is today for an explicit "NO_ACTION" in both places.

Take next a report with one parameter entry while the query object position is 1. Today elementAt(1) on a list of size 1 throws at once. Under the new lines the chart gets an empty parameter list, so both values read as empty and both come from the configuration. If the configuration names a wslet, setup completes. If it does not, the existing exception with the java0350 text is thrown, which tells the reader far more than an index complaint does.

I want an absent value to join the route that already exists for an unset one, not to gain a route of its own. That is why reading a parameter past the end of the list gives an empty string: the present test already treats that as not set, so everything after it applies unchanged. Returning null would need a second kind of check at each use, and would put a new value into the wsletName and xml fields that the rest of the class probably does not expect.

Another option is to catch the index exception around the lookups and fall back from there. I reject it because it would also swallow index errors raised inside the calls to the configuration, and those are real faults that should surface. Comparing the position with the size says exactly which condition is meant. Padding the caller's list with empty strings is no better, since the list belongs to the report data and this class has no business altering it while rendering.

The size check covers only the upper end. A negative query object position still reaches elementAt and still throws, and I want that to remain so. Such a position does not mean that a chart left something out; it means the rendering state is wrong. A position beyond the end is more ambiguous, because it could in principle also come from a wrong position. I accept that, since getConfigEntry probably uses the same position and should complain itself if it matches no query object. That is worth checking.

An element that is present but null is a separate matter. Today it fails on the length call, and it will go on failing there. The list's own conventions for an unset value are the empty string and "NO_ACTION", and the gap I am closing is a list that ends too early. Widening the accepted content would blur what a valid entry is, and nothing in these lines suggests that null is ever meant as a way of saying not set.

The test for an unset value appears four times in the method, twice for the name and twice for the XML. Since the meaning of not set is what this change is about, I want it stated in one place, with the placeholder text and the two positions named beside the other class constants. The condition itself stays what it is: zero length or exactly "NO_ACTION". Values with blanks around them are therefore treated as before, as real settings.

The XML branch also becomes simpler. At present the document is created and loaded in two places, once for a chart-supplied value and once for a configured one, with identical statements. Once the value has been settled from either source, a single decision is enough: not set means xmlDoc is null, otherwise a new XmlMgrBase loads it with the same ptError. For lists that are long enough this gives the same result as the nested form, and it makes it easy to see that a left-out parameter ends in the same place as an empty one.

Precedence and order do not move. A chart parameter that is set still wins over the configuration, and the configuration is still asked only when the parameter is unset. The name is still settled before the XML, so a chart with no wslet name anywhere fails with java0350 whether or not its XML entry exists. A list with more than four elements is read at the same two positions, and any further elements are ignored here as they are now.

The descriptions have to follow. The one on initializeMyself says that an empty value or "NO_ACTION" falls back, which would be incomplete once a shorter list does too. It also says that a missing wslet name throws, which reads as though the chart parameter alone decided it, so it should say that the configuration has to lack one as well. The description of doRun says it returns null in failure situations, and it helps to state there that omitted chart parameters are not one of them.

Tests should pin the boundaries of the list size. Sizes 2, 3 and 4 are the interesting ones: neither value present, only the name present, and both present. Each of the first two should be compared with a four-element list holding empty strings in the missing places, as the outcomes must match. One case should have no entry for the query object, with and without a configured wslet name. Another should give a full list whose values differ from the configuration, to show that the chart still wins. A negative position should still fail.

@@ -15,6 +15,13 @@
 
 	static final Logger log = Logger.getLogger(CSChartDispatcher.class);
 
+	// Positions of the optional settings in the chart parameters of a query object
+	private static final int WSLET_NAME_POS = 2;
+	private static final int XML_POS = 3;
+
+	// Placeholder that marks a setting as not set
+	private static final String NO_ACTION = "NO_ACTION";
+
 	// Initialized fields
 	private String wsletName;
 	private String xml;
@@ -23,8 +30,11 @@
 
 	/**
 	 * Chart parameters at index 2 (wslet name) and index 3 (XML) override the report
-	 * configuration. An empty value or "NO_ACTION" falls back to the configuration. A missing
-	 * wslet name throws, while missing XML leaves xmlDoc null.
+	 * configuration. Both are optional: a parameter that is empty, "NO_ACTION" or left out
+	 * because the list ends before it falls back to the configuration. The same goes for both
+	 * of them if the report has no chart parameters for the query object.
+	 * If the configuration has no wslet name either, this throws, while XML that is missing in
+	 * both places leaves xmlDoc null.
 	 */
 	private void initializeMyself() throws Exception {
 		// Get variables from global params
@@ -32,32 +42,32 @@
 
 		QueryData queryData = (QueryData) getGlobalParam("QUERY_DATA");
 		// This is the report parameter entry for the query object currently being rendered.
-		Vector chartParams = (Vector) queryData.getReportParams().elementAt(queryData.getQueryObjectPos());
+		// It is empty if the report has no entry for that query object.
+		Vector chartParams = getChartParams(queryData);
+
 		// name of custom Wslet to use for this chart (optional)
-		wsletName = (String) chartParams.elementAt(2);
-		if ((wsletName.length() == 0) || (wsletName.equals("NO_ACTION"))) { // not set?
+		wsletName = getChartParam(chartParams, WSLET_NAME_POS);
+		if (isNotSet(wsletName)) {
 
 			// use the Wslet that was defined in the report definition
 			wsletName = queryData.getConfigEntry(ptError).GetCustomWslet();
 
-			if ((wsletName.length() == 0) || (wsletName.equals("NO_ACTION"))) { // not set?
+			if (isNotSet(wsletName)) {
 				throw new Exception(PTUtility.getSystemData().getResourceString("java0350"));
 			}
 		}
 
 		// get xml document associated with this chart (optional)
-		xml = (String) chartParams.elementAt(3);
-		if ((xml.length() == 0) || (xml.equals("NO_ACTION"))) { // not set?
+		xml = getChartParam(chartParams, XML_POS);
+		if (isNotSet(xml)) {
 
 			// use the XML document that was defined in the report definition
 			xml = queryData.getConfigEntry(ptError).GetXmlContent();
-			if ((xml.length() == 0) || (xml.equals("NO_ACTION"))) {
-				xmlDoc = null; // no XML document configured
-			} else {
-				xmlDoc = new XmlMgrBase();
-				xmlDoc.LoadXMLDocument(xml, ptError);
-			}
-		} else { // chart parameters specifies an XML document to use
+		}
+
+		if (isNotSet(xml)) {
+			xmlDoc = null; // no XML document in the chart parameters or the configuration
+		} else {
 			xmlDoc = new XmlMgrBase();
 			xmlDoc.LoadXMLDocument(xml, ptError);
 		}
@@ -68,6 +78,8 @@
 	 * 
 	 * The Wslet framework invokes this method to process the Wslet-tag.
 	 * Returns null when encountering failure situations.
+	 * Optional chart parameters that are left out are not a failure, the report configuration
+	 * is used in their place.
 	 */
 	protected String doRun() {
 
@@ -123,6 +135,49 @@
 	}
 
 	/**
+	 * Gets the chart parameters of the query object currently being rendered.
+	 * 
+	 * @param queryData The query data of the current report
+	 * @return A Vector containing the chart parameters, empty if the report has no entry for
+	 *         the query object
+	 */
+	private Vector getChartParams(QueryData queryData) {
+
+		Vector reportParams = queryData.getReportParams();
+		int pos = queryData.getQueryObjectPos();
+
+		if (pos >= reportParams.size()) {
+			return new Vector(); // no entry, so every chart parameter is left out
+		}
+		return (Vector) reportParams.elementAt(pos);
+	}
+
+	/**
+	 * Gets a single optional chart parameter.
+	 * 
+	 * @param chartParams The chart parameters of the query object
+	 * @param pos The position of the wanted parameter
+	 * @return The parameter as given, or an empty String if the list ends before it
+	 */
+	private String getChartParam(Vector chartParams, int pos) {
+
+		if (pos >= chartParams.size()) {
+			return ""; // left out, which means the same as an empty value
+		}
+		return (String) chartParams.elementAt(pos);
+	}
+
+	/**
+	 * Tells whether a chart setting has no value of its own.
+	 * 
+	 * @param value The setting from the chart parameters or the report configuration
+	 * @return true if the value is empty or "NO_ACTION"
+	 */
+	private boolean isNotSet(String value) {
+		return (value.length() == 0) || (value.equals(NO_ACTION));
+	}
+
+	/**
 	 * Copies global parameters from the current context into a Hashtable.
 	 * 
 	 * @return A Hashtable containing the params, may be empty
